The only way to replay a captured text-field call today is through invoke, which demands a second argument that is never used but must not be null, and which always sets bit 0 of the stored changed mask before passing it on. Code that already holds a composer, tests in particular, has to fabricate a dummy object. It also cannot reproduce the recorded call with its changed mask exactly as captured. Callers need a direct replay that takes just the composer and lets them choose whether bit 0 is forced. They also need a way to see the changed mask a replay would pass on. invoke must behave exactly as it does now.

The class holds every argument of one Wrappers.textFieldLayout call plus three masks, and its only behaviour is invoke. invoke casts its first argument to j_2. It calls getClass on the second, which does nothing with the value but throws if it is null. It then runs the three masks through Ad.g_2.M, with changed first or-ed with 1, and makes the positional call with the composer slotted in after visualTransformation. The result is always Unit.INSTANCE.

That shape suits whoever drives the object as a p_2, but it is awkward for anything that holds a TextFieldWrapper and a composer directly. The tests build these wrappers through a field helper. To replay one they must pass some non-null placeholder as the second argument, purely to get past the getClass check. They also have no way to make the replayed call carry the changed mask as it was captured, because the or with 1 is fixed inside invoke. A stored 6 always leaves as Ad.g_2.M(7), so a test that wants to compare against the original call with 6 has nothing to call.

I want one direct entry point, replay(j_2 composer, boolean forceChanged), that does the work invoke does today minus the dummy-argument check. The boolean decides whether bit 0 of changed is set before Ad.g_2.M. invoke keeps its cast and its getClass call in the same order. It then delegates with forceChanged set to true and still returns Unit.INSTANCE. A null second argument still fails in invoke before anything is replayed, and a first argument of the wrong type still fails on the cast before that. From the outside invoke is indistinguishable from before.

I also want the resolved changed mask available on its own, so a test can assert what a replay hands over without a composer. A small replayedChanged(boolean forceChanged) returns Ad.g_2.M of the mask, with bit 0 set or not. replay uses it for its changed value, so the number a test reads and the number the call receives come from the same line and cannot drift apart. I am keeping the evaluation order of the three Ad.g_2.M calls as it is, changed first, then changedFlags, then defaultFlags. If Ad.g_2.M has any side effect, and it probably has none, nothing about it moves.

I considered a constructor flag that fixes the forcing behaviour per instance. That would mean a new field, a second constructor beside the 24-argument one the tests call, and an instance whose invoke quietly stops forcing bit 0. The choice really belongs to the caller of each replay, not to the captured call, so a method parameter is the better place. I also considered letting invoke accept null for the second argument. That would change what current callers see when they pass null, and the task does not ask for it.

Examples with the new lines. Take a wrapper constructed with changed 6. invoke passes Ad.g_2.M(7) as before. replay(composer, true) passes the same Ad.g_2.M(7). replay(composer, false) passes Ad.g_2.M(6), and replayedChanged(false) returns that same value. With a stored changed of 5, bit 0 is already set, so both choices give Ad.g_2.M(5). changedFlags and defaultFlags go through Ad.g_2.M untouched whichever flag is passed.

replay does not check its composer. A null composer reaches Wrappers.textFieldLayout just as a null first argument to invoke does today, since casting null to j_2 succeeds. Checking here would make the two paths disagree. The maxLines and minLines values remain unchecked, and the field comment saying so stays accurate.

Several comments need updating. The header says replays go against the composer passed to invoke and that only changed has bit 0 forced. It has to describe both entry points, say that replay takes no second argument, and say that forcing depends on the path. The doc on changed says it gets bit 0 set on replay, with the 6-to-7 example. That is now true only for invoke and for replay with forceChanged set, so it must say so and give the unforced case. The note about positional arguments moves with the call into replay and stays true as written. The defaultFlags comment still holds, because no bit is forced on it in either path.

A test should pin down four things. invoke and replay(composer, true) drive Wrappers.textFieldLayout with identical arguments. replay(composer, false) differs only in the changed mask. replayedChanged(false) and replayedChanged(true) differ exactly when stored bit 0 is clear. invoke with a null second argument still throws before any layout work happens.

@@ -1,9 +1,11 @@
 /*
  * Captures the twenty-one arguments and three masks of one Wrappers.textFieldLayout call and
- * replays them against the composer passed to invoke. The second invoke argument is only checked
- * through getClass, which throws on null. Each of the three masks passes through Ad.g_2.M before
- * the call, and only changed has bit 0 forced on first. The arguments keep constructor order, with
- * the composer inserted after visualTransformation.
+ * replays them against a composer, either through invoke or directly through replay. The second
+ * invoke argument is only checked through getClass, which throws on null; replay takes no such
+ * argument. Each of the three masks passes through Ad.g_2.M before the call. invoke always forces
+ * bit 0 of changed on first, while replay forces it only when asked to; the other two masks never
+ * have a bit forced. The arguments keep constructor order, with the composer inserted after
+ * visualTransformation.
  */
 package app.compose.internal;
 
@@ -54,8 +56,9 @@
     public final W_2 colors;
     public final c3_2 visualTransformation;
     /**
-     * Mask of the captured call that gets bit 0 set on replay. For example, a stored 6 reaches
-     * Ad.g_2.M as 7.
+     * Mask of the captured call that gets bit 0 set when replayed through invoke, or through
+     * replay with forceChanged set. For example, a stored 6 then reaches Ad.g_2.M as 7; replay
+     * with forceChanged cleared passes it on as 6.
      */
     public final int changed;
     public final int changedFlags;
@@ -91,11 +94,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed mask exactly as a replay would hand it to Wrappers.textFieldLayout,
+     * after Ad.g_2.M. When forceChanged is set, bit 0 is set first, as invoke always does.
+     */
+    public final int replayedChanged(boolean forceChanged) {
+        int mask = forceChanged ? this.changed | 1 : this.changed;
+        return Ad.g_2.M(mask);
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignored) {
         j_2 currentComposer = (j_2) composer;
         ignored.getClass();
-        int changed = Ad.g_2.M(this.changed | 1);
+        replay(currentComposer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call against composer without the second argument invoke requires.
+     * With forceChanged set this does what invoke does; with it cleared the stored changed mask
+     * reaches Ad.g_2.M unaltered. changedFlags and defaultFlags are handled the same either way.
+     */
+    public final void replay(j_2 composer, boolean forceChanged) {
+        int changed = replayedChanged(forceChanged);
         int changedFlags = Ad.g_2.M(this.changedFlags);
         int defaultFlags = Ad.g_2.M(this.defaultFlags);
         z_2 state = this.state;
@@ -103,7 +125,6 @@
         c3_2 visualTransformation = this.visualTransformation;
         // The call depends on position, so adding or reordering a field means changing the
         // constructor, this call and textFieldLayout together.
-        Wrappers.textFieldLayout(state, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, errorText, keyboardOptions, keyboardActions, interactionSource, singleLine, maxLines, minLines, shape, colors, visualTransformation, currentComposer, changed, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
+        Wrappers.textFieldLayout(state, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, errorText, keyboardOptions, keyboardActions, interactionSource, singleLine, maxLines, minLines, shape, colors, visualTransformation, composer, changed, changedFlags, defaultFlags);
     }
 }
